Give the opportunity filters a reset of their own. Today the only way back to the default status, source and mark choices is to rebuild the sort options too, so someone who sorts by distance and then clears the filters lands back on time sorting. Clearing the filters should leave the sort choice alone. The filter panel should also be able to ask whether any of those three filters currently narrows the list, so it can tell when there is something to clear; the "no limit" mark choice does not count. The existing full initialisation must keep its present results.

The conditions object is one shared instance, and initConfig is its only route back to defaults. It starts on sortTypes, walks the entries, clears the list and adds time sorting with the select flag set and distance sorting without it. Only then does it go on to orderState and the remaining filter lists. Sorting and filtering are separate decisions for the user, yet they go back to their defaults together because they sit in one method body.

That matters because there are two kinds of caller. OpportunityListActivity calls initConfig, which suits setting up a screen, and OpportunityFilterFragment calls it too. The fragment renders orderState, order3 and order4, so its call is probably the panel's reset action, though I still have to check that. If it is, clearing a status filter quietly changes the order of the list as well, and the panel that caused it does not render sortTypes at all.

Take a user who has distance sorting selected, extraValue "2", and the second status chosen. Under the present lines initConfig clears sortTypes and adds a fresh time entry built with true, so the selected sort value goes from "2" to "1". The status goes back to unselected, which is wanted, but the sort change is not. With a filter-only reset, the status goes back in the same way while the entries in sortTypes are never touched, so the selected value is still "2" afterwards.

The smallest honest way to get there is to divide the body where it already divides. The sort part becomes a private initSortTypes, the filter part becomes a public resetFilters, and initConfig calls the first and then the second. The statements inside each part stay as they are and run in the same order, so anyone calling initConfig gets exactly the four lists they get now. There is still only one place that lists the filter options, so the two routes cannot drift apart.

I consider having the caller remember the selected sort and put it back after initConfig. That needs no new method here, but initConfig replaces the entry objects, so the caller would have to match by extraValue and also unselect the fresh time default. Every caller wanting a filter reset would repeat that. Making initConfig itself preserve the sort is worse: the activity relies on it for defaults, and since the instance lives as long as the process, an old sort choice would leak into a newly opened screen.

The second need is knowing whether there is anything to clear. The flags are public, so a panel could loop over the three lists itself, but it would have to know one awkward detail: order4 starts with its "no limit" entry selected. A plain search for any select flag would therefore answer yes right after a reset. That entry is built with a null extraValue, and the comment beside it says the presenter skips it. I use the same signal, so hasActiveFilters counts an entry only when it is selected and carries a value.

With values: when "不限" is selected in order4 and nothing else is chosen, the entry has select true and extraValue null, so the answer is false. When "已标注" is selected instead, its extraValue is "1" and the answer is true. "未标注" carries "0", which is a string and not null, so it counts as well, as it should, because asking for unmarked opportunities is a real restriction. Testing for null and not for some falsy value is what keeps that case right.

The scope of the question needs to be plain. It covers orderState, order3 and order4, the same lists resetFilters rebuilds, so a yes always means resetFilters has something to clear. sortTypes stays out because an order does not narrow anything. shopTypes stays out because initConfig never fills it; its entries come from other code, and the activity offers it through the same picker as the sort options. The comment on that field names only initConfig, so I extend it to cover the new reset.

There are a few edges. Before any initialisation the lists are empty and hasActiveFilters answers false. Calling resetFilters first fills the three filter lists but leaves sortTypes empty, so its comment should say it is no substitute for initConfig on a new screen. If a panel leaves order4 with nothing selected, the answer is also false, which is accurate as far as narrowing goes. Like initConfig, resetFilters replaces the entries and posts no event, so a panel using it has to render its lists again and announce the change itself.

A test should select distance sorting and a status, call resetFilters, and check that the selected sort value is still "2", that no status is selected and that "不限" is selected again. The same setup followed by initConfig should end on "1", which pins the old behaviour. For hasActiveFilters I want false straight after initConfig, true for a chosen status, true for the mark value "0", and false once resetFilters runs. Switching the fragment over to the new reset is a separate step, to be taken once its call is confirmed to be the reset action.

@@ -2,7 +2,9 @@
  * Holds the filter option lists for the opportunity list in a single instance shared by the whole
  * process. Each OrderConfigs entry keeps its own select flag and extraValue. The presenter reads
  * those flags and values to build request parameters. initConfig rebuilds four of the lists with
- * fixed options and their default selections; shopTypes is left as it is. The two nested event
+ * fixed options and their default selections. resetFilters does the same for orderState, order3
+ * and order4 only, so the sort choice survives. Both leave shopTypes as it is. hasActiveFilters
+ * tells whether one of those three lists currently narrows the result. The two nested event
  * classes carry no data.
  */
 package com.yt.copportunity;
@@ -15,7 +17,8 @@
 
 public class OpportunityConditions {
     /**
-     * initConfig never fills this list, so it only holds entries that other code adds.
+     * Neither initConfig nor resetFilters fills this list, so it only holds entries that other
+     * code adds.
      */
     public List<OrderConfigs>    shopTypes  = new ArrayList<>();
     public List<OrderConfigs>    sortTypes  = new ArrayList<>();
@@ -47,7 +50,17 @@
         }
         return mInstance;
     }
+
+    /**
+     * Puts the sort options and all filters back to their defaults. Use resetFilters to clear the
+     * filters without losing the sort choice.
+     */
     public void initConfig() {
+        initSortTypes();
+        resetFilters();
+    }
+
+    private void initSortTypes() {
         int size = sortTypes.size();
         for (int i = 0; i < size; i++) {
             OrderConfigs entity = sortTypes.get(i);
@@ -59,7 +72,14 @@
         sortTypes.clear();
         sortTypes.add(new OrderConfigs(1, "1", "时间排序", true));
         sortTypes.add(new OrderConfigs(4, "2", "距离排序"));
+    }
 
+    /**
+     * Rebuilds orderState, order3 and order4 with their default selections and leaves sortTypes
+     * untouched. It does not fill sortTypes, so a new screen still needs initConfig. The entries
+     * are new objects and no event is posted; the caller renders the lists again.
+     */
+    public void resetFilters() {
         // No status starts selected, so the presenter sends an empty status array until the user
         // picks one.
         orderState.clear();
@@ -86,5 +106,28 @@
 
     }
 
+    /**
+     * True when a selection in orderState, order3 or order4 narrows the list, which means that
+     * resetFilters has something to clear. The sort choice and shopTypes do not count.
+     */
+    public boolean hasActiveFilters() {
+        return hasSelectedValue(orderState)
+                || hasSelectedValue(order3)
+                || hasSelectedValue(order4);
+    }
+
+    /**
+     * A selected entry with a null extraValue, such as "no limit", stands for no restriction and
+     * is passed over.
+     */
+    private static boolean hasSelectedValue(List<OrderConfigs> configs) {
+        for (OrderConfigs entity : configs) {
+            if (entity.select && entity.extraValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
